When the merchant service refuses a shop unfreeze request without a description, or returns no reply at all, the caller gets an empty business error or a bare NullPointerException. Both cases should raise a business error that identifies the shop, plus any reply code.

After the remote applyUnfreezeShop call, the code compares the reply code with "0000" and, on any other value, throws ZTBusinessException with whatever getRespDesc() holds. That works only if the remote side fills in a description. If it is null or blank, the operator sees a failure with no usable text, and the reply code, the one remaining clue, is lost. A null reply is worse: getRespCode() is called on it directly, so a NullPointerException escapes in place of the business exception used for refusals.

I want to keep the remote description whenever there is one, because it is the most specific explanation and callers may already display it. Adding the shop id and code to every failure would be simpler, but it would alter messages that are fine today. So the extra text is only a fallback, chosen in a small private helper that keeps the main flow readable. The missing reply gets its own check before the code comparison, since it has no code to report and deserves a different wording.

Take shop id 1001 and a reply with code "8888" and a null description. At present the exception carries a null message; afterwards it reads "店铺申请解冻失败，店铺ID: 1001，返回码: 8888". With the same code and the description "店铺未冻结", both the present and the new lines give exactly "店铺未冻结". A description of only spaces counts as absent, and a description that has text is passed on untrimmed. If the code is null too, the fallback prints null for it, which still tells the reader that the remote side sent none.

Tests should pin down four cases: a refusal with a description keeps its text unchanged, a refusal with a null or blank one names the shop id and code, a null reply raises ZTBusinessException naming the shop id, and a "0000" reply still returns normally even when its description is empty. Exceptions thrown by the remote call itself keep propagating as they do now, because they already carry their own cause.

@@ -52,8 +52,11 @@
         // assignable. Fields with no counterpart in the remote request are dropped without error.
         BeanUtils.copyProperties(reqBo, centerReqBo);
         MmcShopUnfreezeAbilityRspBo centerRetBo = mmcShopUnfreezeAbilityService.applyUnfreezeShop(centerReqBo);
+        if (centerRetBo == null) {
+            throw new ZTBusinessException("店铺申请解冻失败，远程服务未返回结果，店铺ID: " + reqBo.getShopId());
+        }
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBo, centerRetBo));
         }
         DingdangEstoreUnfreezeSupplierShopRspBo retBo = new DingdangEstoreUnfreezeSupplierShopRspBo();
         BeanUtils.copyProperties(centerRetBo, retBo);
@@ -63,4 +66,16 @@
         retBo.setMessage(centerRetBo.getRespDesc());
         return retBo;
     }
+
+    /**
+     * 优先使用远程服务返回的描述；描述为空时，用店铺ID和返回码组成提示
+     */
+    private static String buildFailureMessage(DingdangEstoreUnfreezeSupplierShopReqBo reqBo,
+                                              MmcShopUnfreezeAbilityRspBo centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "店铺申请解冻失败，店铺ID: " + reqBo.getShopId() + "，返回码: " + centerRetBo.getRespCode();
+    }
 }
